On a first launch where the storage or media permission and notification access are both already granted, the splash screen asks the system to clear the app's data and then starts nothing. If the system refuses that request, the user is left on the splash with no way forward except restarting the app. Every path through the launch screen should end somewhere: either the data reset goes ahead, or the app moves on to the main screen. The header and inline comments should describe the launch flow as it then works.

Today onCreate does all the routing inline. It computes `storage` with `storageCheck(this)` and `notification` with `isNotificationServiceEnabled()`. If either is false, it sets the launch flag and opens StartActivity. If both are true and `sharedPref.getAppLaunch()` is already true, it opens MainActivity. The remaining case is both checks true with the flag still false. There it gets the ActivityManager, calls `clearApplicationUserData()`, sets the flag and does nothing else. The inline comment says so openly: no activity is started from this branch.

That branch depends on the system actually clearing the data, because clearing is what ends the process and gets rid of the splash. `clearApplicationUserData()` returns a boolean, though, and the current code ignores it. When it returns false, the process keeps running, the flag has been set, and `finish()` is never called. The user sits on the splash layout until they kill the app. There is one more gap: `getSystemService` is cast and dereferenced without a check, so a null service would crash instead of routing.

The fix I want is for the result of the reset request to decide what happens next. When the request is accepted, the behaviour stays as it is: the flag is set, nothing is started, and the system takes the process down. When it is refused, the launch should carry on as if the flag had already been set. Both checks pass, so that means MainActivity. That is exactly where the next launch would go anyway, since the flag is now true. I keep the order of the original: the reset is requested first, then `setAppLaunch(true)`. A successful reset wipes the preferences regardless, and a refused one leaves the flag set the same way it is set today.

I considered restructuring the first-launch case to go to StartActivity on refusal. That would send a user who has already granted everything back through the onboarding screens for no reason, and StartActivity probably just forwards again once it sees the permissions. MainActivity matches what the flag means. I also considered simply dropping the reset. That would change deliberate behaviour that nothing in the task asks me to change, so the reset stays.

To make the flow easier to follow, I am moving the routing out of onCreate into a private `route()` method. onCreate keeps only the layout, the `SharedPref` construction and the call. The repeated pair of `startActivity(new Intent(Splash.this, X.class))` and `finish()` becomes a small `open(Class<?>)` helper, so every branch visibly ends in either `open(...)` or the single early return for an accepted reset. The ActivityManager call moves into `requestUserDataReset()`. It returns false when the service is null, so a missing service falls into the same "refused" path instead of throwing. The local variable name `mDeviceManger` stays as it was.

Here is a concrete case. The flag is false, both permissions are granted, and `clearApplicationUserData()` returns false. Today the flag becomes true and the splash remains, with no activity started. With the new routing, the flag becomes true and MainActivity opens, and the splash finishes. With the same inputs but the call returning true, both versions set the flag and start nothing, and the process is ended by the system. With the flag true and both permissions granted, both versions open MainActivity. With storage missing, both set the flag and open StartActivity.

Callers are unaffected. StartActivity and the storage permission screen call `Splash.storageCheck(context)`, which stays static, public and unchanged. The tests build Splash with Robolectric and expect StartActivity as the next screen. With no permissions granted, `storage` is false, so that path still sets the flag and opens StartActivity through `open`, giving the same intent and the same `finish()`.

Two comments become wrong and need fixing. The file header says what happens with both checks present and the flag set, but is silent on the first-launch reset; I am extending it to describe the reset and the fallback to MainActivity. The inline comment claiming no activity is started from the branch is no longer true when the request is refused, so I am rewriting it to state both outcomes.

A test should pin down the refused-reset path. It would grant READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES to match the SDK, put the package into `enabled_notification_listeners`, leave the flag false, and have the shadowed ActivityManager report failure. Then it asserts that MainActivity is the next started activity and that the launch flag is true. A second case, with the flag already true, should keep asserting MainActivity. The existing no-permission case should keep asserting StartActivity.

@@ -2,7 +2,10 @@
  * Launch screen that routes the user on two checks: a runtime media or storage read permission,
  * and whether this app's package is listed as an enabled notification listener. When either is
  * missing, it marks the launch flag and opens StartActivity. With both present and the flag
- * already set, it opens MainActivity. storageCheck is static so StartActivity can reuse it.
+ * already set, it opens MainActivity. With both present on the first launch, it asks the system
+ * to clear this app's user data; if that request is refused, it marks the flag and opens
+ * MainActivity instead of leaving the splash on screen. storageCheck is static so StartActivity
+ * can reuse it.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
 
@@ -29,24 +32,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sharedPref = new SharedPref(this);
+        route();
+    }
+
+    // Every branch either leaves the splash for another screen or hands the process to the
+    // system's data reset, so the user is never left waiting on this screen.
+    private void route() {
         storage = storageCheck(this);
         notification = isNotificationServiceEnabled();
-        // With both checks passing and the launch flag unset, the app's user data is cleared
-        // through ActivityManager and the flag is set, and no activity is started from this
-        // branch.
         if (notification && storage) {
             if (!sharedPref.getAppLaunch()) {
-                ActivityManager mDeviceManger = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                mDeviceManger.clearApplicationUserData();
+                // With both checks passing and the launch flag unset, the app's user data is
+                // cleared through ActivityManager and the flag is set; the system then stops the
+                // process. When the request is refused, the launch continues to MainActivity.
+                boolean cleared = requestUserDataReset();
                 sharedPref.setAppLaunch(true);
-            } else {
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                if (cleared) {
+                    return;
+                }
             }
+            open(MainActivity.class);
         } else {
             sharedPref.setAppLaunch(true);
-            startActivity(new Intent(Splash.this, StartActivity.class));
-            finish();
+            open(StartActivity.class);
         }
     }
 
@@ -78,4 +86,15 @@
         }
         return false;
     }
+
+    // Asks the system to wipe this app's data; true only when the request is accepted.
+    private boolean requestUserDataReset() {
+        ActivityManager mDeviceManger = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return mDeviceManger != null && mDeviceManger.clearApplicationUserData();
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(Splash.this, target));
+        finish();
+    }
 }
